When a Nova machine or tool hurts an entity inside a land, the flag it needs is chosen too coarsely. Anything that is not a player and not a `Monster` is treated as an animal. Hitting an armor stand, item frame, painting, boat, minecart or end crystal therefore needs the animal attack flag. Hostile mobs that do not implement `Monster` need it too: slimes, ghasts, phantoms, shulkers, hoglins, and each part of the ender dragon.

Land owners expect these to follow the same rules as for a player. Placed objects should be protected like blocks, and every hostile mob should be treated as a monster.

Today `canHurtEntity` picks its flag with one nested conditional. A `Player` gets `ATTACK_PLAYER`, anything that is an instance of `Monster` gets `ATTACK_MONSTER`, and everything else falls through to `ATTACK_ANIMAL`. The result goes to `hasFlag` at the entity's location, which asks the land world whether the player holds that role flag there. The header comment only says the flag depends on "the entity's kind", so the coarse fallback is documented only in the inline comment in `canHurtEntity`.

The fallback is too wide, and that causes two separate gaps. First, Bukkit's `Monster` interface does not cover every hostile mob. `Slime` (and so the magma cube), `Ghast`, `Phantom`, `Shulker` and `EnderDragon` sit outside it. `Hoglin` even implements `Animals`. Second, many entities that are not creatures at all go down the animal path. Armor stands, item frames, paintings, leash hitches, end crystals, boats and minecarts are placed by players much like blocks. A land that lets visitors farm animals but forbids breaking blocks currently lets a Nova machine smash its armor stands and item frames.

Take two examples. For an `ArmorStand`, the present code finds it is not a `Player` and not a `Monster`, so it asks for `Flags.ATTACK_ANIMAL`. Under the new lines it counts as a placed object and asks for `Flags.BLOCK_BREAK`. For a `Slime`, the present code also lands on `ATTACK_ANIMAL`; the new code asks for `ATTACK_MONSTER`. A zombie keeps `ATTACK_MONSTER` and a cow keeps `ATTACK_ANIMAL`. A pig or horse implements `Vehicle` but is living, so it also keeps `ATTACK_ANIMAL`.

The ender dragon needs one more step. Damage lands on its parts, which are `ComplexEntityPart` instances, not on the `EnderDragon` itself, so an `instanceof EnderDragon` test alone would never match. I resolve a part to its parent through `getParent()` before classifying. The flag is still checked at `entity.getLocation()`, the location of the part that was hit. That keeps the existing rule that the flag is checked where the entity stands.

I pull the choice out of the one-line conditional into a private `attackFlag` method with two predicates, `isHostile` and `isPlacedObject`. The order of checks matters. Players come first, then hostility, so a `Hoglin` counts as a monster before its `Animals` nature can pull it elsewhere. Placed objects come third, and the animal flag stays the final fallback. Projectiles, dropped items and experience orbs are neither hostile nor placed, so they still end at `ATTACK_ANIMAL`. That keeps this change scoped to the two gaps and leaves their behaviour as it is today.

A newer Bukkit version probably offers a general `Enemy` marker interface that would cover the hostile mobs in one test. I don't rely on it, because I can't be sure the API level this plugin builds against has it. The explicit list only uses types that have existed in `org.bukkit.entity` for a long time, the same package the file already imports from.

For placed objects, `Hanging` covers item frames, glow item frames, paintings and leash hitches in one check. `ArmorStand` needs its own check because it is a `LivingEntity`. For vehicles I test `Vehicle` together with "not a `LivingEntity`", because pigs, striders and horses implement `Vehicle` too and must stay animals. `EnderCrystal` is listed on its own. The new imports come from `org.bukkit.entity` and slot into the existing alphabetical block.

Nothing else in the class changes. `canBreak`, `canPlace`, `canUseBlock`, `canUseItem` and `canInteractWithEntity` keep their flags, and `hasFlag` keeps its rule that a location outside a managed world allows everything. The constructor is untouched, so `new NovaIntegration(provider)` still registers the instance exactly as before. I update the header comment and the class Javadoc so they state the new split instead of only the vague "by the entity's kind".

A test should mock entities of each kind and check the flag handed to the land world. Players should map to `ATTACK_PLAYER`. Zombies, slimes, ghasts, phantoms, shulkers, hoglins and a dragon part whose parent is an `EnderDragon` should map to `ATTACK_MONSTER`. Armor stands, item frames, paintings, end crystals, boats and minecarts should map to `BLOCK_BREAK`. Cows, pigs, horses and an arrow should map to `ATTACK_ANIMAL`. It should also confirm that the location checked for a dragon part is the part's own location.

@@ -2,7 +2,9 @@
  * Protection check for Nova that maps each action to a role flag and asks the land world at the
  * location whether the player holds that flag. Breaking and placing use the block flags. Using a
  * block, using an item and interacting with an entity all use the general interact flag. Hurting
- * an entity picks a flag by the entity's kind. Creating an instance registers it with Nova.
+ * an entity picks a flag by the entity's kind: players, hostile mobs and animals have their own
+ * attack flags, while objects placed like blocks, such as item frames, armor stands, boats and
+ * minecarts, need the block break flag. Creating an instance registers it with Nova.
  */
 package me.selsarel.lands.integration.claim;
 
@@ -13,9 +15,21 @@
 
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.ComplexEntityPart;
+import org.bukkit.entity.EnderCrystal;
+import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Ghast;
+import org.bukkit.entity.Hanging;
+import org.bukkit.entity.Hoglin;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Shulker;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +39,8 @@
 
 /**
  * Lets Nova's machines and items act in a land only where the player they act for has the role
- * flag for it, the same as the player would need.
+ * flag for it, the same as the player would need. Destroying a placed object such as an item
+ * frame or armor stand is judged like breaking a block.
  */
 public class NovaIntegration implements ProtectionIntegration {
 
@@ -42,6 +57,46 @@
         LandWorldImpl world = location.getWorld() == null ? null : Lands.getPlugin().getDatabase().getWorld(location.getWorld());
         // With a null world the check short-circuits to true and the flag is not consulted.
         return world == null || world.hasRoleFlagAt(player.getUniqueId(), location, flag);
+    }
+
+    /**
+     * Picks the flag that hurting the entity needs. A part of a complex entity counts as its
+     * parent, so hitting a dragon's wing is judged as hitting the dragon.
+     */
+    @NotNull
+    private RoleFlag attackFlag(@NotNull Entity entity) {
+        Entity target = entity instanceof ComplexEntityPart ? ((ComplexEntityPart) entity).getParent() : entity;
+        if (target instanceof Player) {
+            return Flags.ATTACK_PLAYER;
+        }
+        // Hostility is tested before anything else, so a hoglin counts as a monster even though
+        // it is also an animal.
+        if (isHostile(target)) {
+            return Flags.ATTACK_MONSTER;
+        }
+        if (isPlacedObject(target)) {
+            return Flags.BLOCK_BREAK;
+        }
+        return Flags.ATTACK_ANIMAL;
+    }
+
+    /**
+     * Hostile mobs that do not implement Monster, such as slimes, ghasts and the dragon, are
+     * still monsters to a player and need the same flag.
+     */
+    private boolean isHostile(@NotNull Entity entity) {
+        return entity instanceof Monster || entity instanceof Slime || entity instanceof Ghast || entity instanceof Phantom
+                || entity instanceof Shulker || entity instanceof EnderDragon || entity instanceof Hoglin;
+    }
+
+    /**
+     * Item frames, paintings, armor stands, end crystals, boats and minecarts are placed like
+     * blocks, so destroying them needs the block break flag. Living vehicles such as horses and
+     * pigs are not placed objects.
+     */
+    private boolean isPlacedObject(@NotNull Entity entity) {
+        return entity instanceof Hanging || entity instanceof ArmorStand || entity instanceof EnderCrystal
+                || (entity instanceof Vehicle && !(entity instanceof LivingEntity));
     }
 
     @Override
@@ -72,9 +127,9 @@
 
     @Override
     public boolean canHurtEntity(@NotNull OfflinePlayer player, @NotNull Entity entity, @Nullable ItemStack item) {
-        // Players are tested first, then monsters. A zombie gets ATTACK_MONSTER, and a cow or any
-        // other non-monster entity gets ATTACK_ANIMAL.
-        RoleFlag flag = entity instanceof Player ? Flags.ATTACK_PLAYER : entity instanceof Monster ? Flags.ATTACK_MONSTER : Flags.ATTACK_ANIMAL;
+        // A zombie or slime gets ATTACK_MONSTER, an armor stand or boat gets BLOCK_BREAK, and a
+        // cow or any other remaining entity gets ATTACK_ANIMAL.
+        RoleFlag flag = attackFlag(entity);
         // The flag is checked where the entity stands, not where the player is.
         return hasFlag(player, entity.getLocation(), flag);
     }
